The MusicQuery tests leave two gaps. The artist and album modes are never given a name that matches nothing. Selection is only checked against one stored filter, so a stale or cached filter would go unnoticed. Both behaviours should be pinned down by the tests.

Today the querySongs test sets the mode under key 1 and asks for names that always match something. Mode 1 is asked for "Two" and gets B and C. Mode 2 is asked for "Ann" and gets A and C. Each mode sees only one name, so a query that ignored its argument but happened to return those songs would still pass. Nothing shows what a name with no matching song gives. A mode that falls back to the key 3 queue, or to the whole key 0 list, would slip through.

I want to add no-match and second-name cases beside the existing assertions, under the same mode settings. For mode 1, "Three" is carried by no song as fourth argument, so the result should be empty; today no line asks this. For mode 2, "Bob" should give just B, and "Cid" should give nothing. Because B is the only Bob song, this also shows the filter tracks its argument rather than a fixed artist. I assert emptiness with isEmpty. That also pins down that the method probably returns an empty list rather than null for a miss, which is what a caller iterating the result needs.

The selection test stores one SongFilter under key 2 and never changes it. If matchesSelection read the filter once and kept it, every current assertion would still hold. I want to replace the filter with one for U, Bob and /u, keeping the true flag, and check several things. U/Bob//u with an empty source name should now be accepted. So should the same details with source name Bob. Source name Ann should be rejected. The old T/Ann//t selection should be rejected too. The existing comment about empty or Ann source names passing stays true for the first filter, and I put a short comment above the new block.

I keep these cases inside the two existing tests rather than writing new ones. Both rely on state already put into SessionStore, and the order of puts in the existing tests matters to the mode checks. No existing assertion changes. The new ones only tighten what the tests accept.

@@ -51,8 +51,12 @@
         // Mode 1 matches the fourth Song argument and mode 2 the third, over the key 0 list only:
         // Q and P share Ann yet are left out.
         assertEquals(Arrays.asList("B", "C"), titles(MusicQuery.querySongs(app, "Two")));
+        // A name no song carries gives an empty list, not the queue or the whole list.
+        assertTrue(MusicQuery.querySongs(app, "Three").isEmpty());
         store.put(1, 2);
         assertEquals(Arrays.asList("A", "C"), titles(MusicQuery.querySongs(app, "Ann")));
+        assertEquals(Arrays.asList("B"), titles(MusicQuery.querySongs(app, "Bob")));
+        assertTrue(MusicQuery.querySongs(app, "Cid").isEmpty());
         store.put(1, 3);
         // Modes 3 and 4 both give the tracks of playlist Mix.
         assertEquals(Arrays.asList("P"), titles(MusicQuery.querySongs(app, "Mix")));
@@ -75,5 +79,12 @@
         assertFalse(MusicQuery.matchesSelection("X", "Ann", "/t", "", 2));
         assertFalse(MusicQuery.matchesSelection("T", "Bob", "/t", "", 2));
         assertFalse(MusicQuery.matchesSelection("T", "Ann", "/x", "", 2));
+
+        // Replacing the filter under key 2 moves the selection with it.
+        store.put(2, SongFilter.create("U", "Bob", "/u", "Bob", true));
+        assertTrue(MusicQuery.matchesSelection("U", "Bob", "/u", "", 2));
+        assertTrue(MusicQuery.matchesSelection("U", "Bob", "/u", "Bob", 2));
+        assertFalse(MusicQuery.matchesSelection("U", "Bob", "/u", "Ann", 2));
+        assertFalse(MusicQuery.matchesSelection("T", "Ann", "/t", "", 2));
     }
 }
